The conceiving header does not remember which of its three tabs is selected. Once the fragment's view is recreated and the header is bound again, the new buttons come up without the selection until the caller happens to set it again. Calling setTabActive before the header is bound crashes instead of keeping the choice. Nothing can ask the header which tab is currently selected.

The header should keep the selected tab across bindings, accept a selection made before binding, and let callers read back the selected index. Selecting works exactly as it does now.

Right now the holder splits its work between two methods. `from` stores the fragment, looks up the three buttons and the have-baby text, tags the buttons 0, 1 and 2, and attaches the shared listener. `setTabActive` reads two colors through `context.getResources()`. It resets all three buttons to pink text on `bg_btn_title_switch_white`, then uses a switch to give the chosen one white text on `bg_btn_title_switch`. The only record of the selection is what the buttons look like. The holder keeps no index.

That causes two problems. The fragment keeps the holder in a field that is created once with the fragment, so the holder probably outlives any single view. When the view is built again and `from` runs on it, the holder swaps in fresh buttons from the layout. Those buttons show the layout's default look, and the selection is gone until the caller calls `setTabActive` again. The other problem is ordering. The header comment says `from` must run first with a non-null view. If it doesn't, `setTabActive` dereferences a null `context`, or null buttons, and throws instead of keeping the choice.

The fix is to make the holder own the selection state. I add a `protected int activeTab` that starts at -1, meaning nothing is selected, next to the other protected fields. `setTabActive` records the index first. If the buttons are bound, it repaints them. If they are not, it only remembers the index and returns. `from` repaints after it has bound the buttons and listeners, but only when `activeTab` is 0 or greater. A public `getActiveTab` returns the stored index so callers no longer have to work it out from colors.

I also considered repainting on every `from`, even when nothing has been selected. I rejected that because it would reset all three tabs to the unselected look on a first binding. That changes what the layout shows today for a caller that binds the header and never picks a tab. Only painting when a tab is remembered keeps the first binding as it is now.

The painting moves out of `setTabActive` into a `paintTabs` method so that `from` and `setTabActive` share it. The six separate setter calls and the three-case switch become loops over a `getTabs()` array built from `btn_header_0`, `btn_header_1` and `btn_header_2`. The chosen button is then `tabs[activeTab]`. I build the array fresh on each call rather than caching it in a field. That way the existing `setBtn_header_N` setters, which assign single fields, still take effect on the next paint without needing any change. The same array drives the tag loop and the listener loop in `from`, so tag i still matches index i in `setTabActive`, as the kept comment says.

I tidy the listener part of `from` at the same time, because it has to change anyway. It currently returns early when `listener` is null, and then checks `listener != null` three more times even though that can no longer be false. The restore step has to run whether or not a listener is given, so the early return becomes an `if(listener != null)` block around the have-baby text and the button loop. The rule about the have-baby text is unchanged: it gets the listener only when the layout has it, and the comment describing that still holds.

Out-of-range indexes need care. Today an index outside 0 to 2 hits the switch's default, so every tab ends up unselected. The new `setTabActive` normalises such an index to -1 with a check against a `TAB_COUNT` of 3. `paintTabs` then resets all tabs and skips the highlight. The visible result is the same as before, and `getActiveTab` reports -1 instead of an index that matches no button. Normalising also protects the `tabs[activeTab]` access from going out of bounds.

Here is a concrete case. Call `setTabActive(1)` on a new holder before `from`. Today `context` is null and the call throws a NullPointerException at the first `getResources()`. With the new lines, `activeTab` becomes 1, the check on `btn_header_0` returns early, and the next `from` with a real view finds `activeTab` is 1. It calls `paintTabs`, which gives `btn_header_1` white text on `bg_btn_title_switch` and the other two pink on white. In a second case, on a bound header, `setTabActive(5)` leaves all three pink on white today, and it does the same afterwards, with `getActiveTab()` returning -1.

Existing callers see no difference. The fragment calls `from(this, view, listener)` and later `setTabActive(index)`. Both signatures stay the same. The tags are still the boxed integers 0 to 2 that its shared click listener probably reads. The colors and drawables on selection are the same, although each button now gets its color and background in turn instead of all colors first and then all backgrounds, which leaves the same end state. The only new behaviour they get is that a recreated view comes back with the last selected tab already highlighted.

There are a few edge cases. If `from` is called with a null view, it still sets `context` and returns before touching the buttons, so a selection made then stays pending and earlier buttons are left alone. The deferral test in `setTabActive` looks only at `btn_header_0`, which is enough because `from` binds all three together. If a button id is missing from the layout, `from` still fails on the tag call as it does today. `paintTabs` still reads colors through the fragment, so the comment about needing an attached fragment stays true. During `from`, that is probably the case, since the fragment is building its view. If someone fills the buttons through the setters without ever calling `from`, `context` would be null during a repaint. Nothing in the program probably does that.

The header comment's claim that `from` must run first is no longer true. I rewrite it to say that the selection is remembered, may be set before binding, and is shown on each later binding. The switch's comment about out-of-range indexes moves to the normalisation in `setTabActive`, where that behaviour is now decided.

Tests should pin down several things. A selection set before `from` must show up on the bound buttons, and `getActiveTab` must report it. Binding a second view must repaint it without another `setTabActive` call. An out-of-range index must leave all three tabs pink on white and read back as -1. A first binding with nothing selected must leave the layout's look alone. Tags 0 to 2 and listeners must still land on the right views, with and without a listener.

@@ -1,7 +1,7 @@
 /*
  * Binds the three tab buttons and the have-baby text of a fragment header, and marks one tab as
- * selected. from must run first with a non-null view, since setTabActive uses both the stored
- * fragment and the buttons.
+ * selected. The selected tab is remembered, so setTabActive may run before from has bound a view,
+ * and each later binding through from shows the remembered tab on the new buttons.
  */
 package com.talnoza.app.ui.holder;
 
@@ -20,6 +20,10 @@
 	
 	protected TextView tv_btn_have_baby;
 	
+	protected static final int TAB_COUNT = 3;
+	// Index of the selected tab, or -1 while none is; it outlives the views bound by from.
+	protected int activeTab = -1;
+	
 	public HeaderConceivingHolder from(Fragment context, View view, View.OnClickListener listener) {
 		this.context = context;
 		if(view == null) {
@@ -27,59 +31,68 @@
 		}
 		this.tv_btn_have_baby = (TextView) view.findViewById(R.id.tv_btn_have_baby);
 		this.btn_header_0 = (Button) view.findViewById(R.id.btn_header_0);
+		this.btn_header_1 = (Button) view.findViewById(R.id.btn_header_1);
+		this.btn_header_2 = (Button) view.findViewById(R.id.btn_header_2);
 		// Tags 0, 1 and 2 let one shared click listener tell which tab was pressed, and match the
 		// index setTabActive takes.
-		this.btn_header_0.setTag(0);
-		this.btn_header_1 = (Button) view.findViewById(R.id.btn_header_1);
-		this.btn_header_1.setTag(1);
-		this.btn_header_2 = (Button) view.findViewById(R.id.btn_header_2);
-		this.btn_header_2.setTag(2);
+		Button[] tabs = getTabs();
+		for(int i = 0; i < tabs.length; i++) {
+			tabs[i].setTag(i);
+		}
 		
 		// Without a listener the views are only bound; with one, all four views get it, the
 		// have-baby text only when the layout has it.
-		if(listener == null) {
-			return this;
+		if(listener != null) {
+			if(tv_btn_have_baby != null)
+				tv_btn_have_baby.setOnClickListener(listener);
+			for(Button tab : tabs) {
+				tab.setOnClickListener(listener);
+			}
 		}
-		if(tv_btn_have_baby != null)
-			tv_btn_have_baby.setOnClickListener(listener);
-		if(listener != null)
-			btn_header_0.setOnClickListener(listener);
-		if(listener != null)
-			btn_header_1.setOnClickListener(listener);
-		if(listener != null)
-			btn_header_2.setOnClickListener(listener);
+		
+		// A tab chosen before this view existed, or on a view bound earlier, is shown on the new
+		// buttons; with no tab chosen the layout's own look is left alone.
+		if(activeTab >= 0) {
+			paintTabs();
+		}
 		
 		return this;
 	}
 
 	public void setTabActive(int index) {
+		// An index outside 0 to 2 leaves every tab unselected.
+		activeTab = (index >= 0 && index < TAB_COUNT) ? index : -1;
+		// Before from has bound the buttons the choice is only remembered; from shows it later.
+		if(btn_header_0 == null) {
+			return;
+		}
+		paintTabs();
+	}
+
+	protected void paintTabs() {
 		// Reading colors through the fragment's resources needs the fragment to be attached.
 		int c = context.getResources().getColor(R.color.text_pink);
 		int cw = context.getResources().getColor(R.color.white);
 		// All tabs are reset to pink text on the white background, then the chosen one gets white
-		// text on the filled background; an index outside 0 to 2 leaves every tab unselected.
-		btn_header_0.setTextColor(c);
-		btn_header_1.setTextColor(c);
-		btn_header_2.setTextColor(c);
-		btn_header_0.setBackgroundResource(R.drawable.bg_btn_title_switch_white);
-		btn_header_1.setBackgroundResource(R.drawable.bg_btn_title_switch_white);
-		btn_header_2.setBackgroundResource(R.drawable.bg_btn_title_switch_white);
-		switch (index) {
-		case 0:
-			btn_header_0.setTextColor(cw);
-			btn_header_0.setBackgroundResource(R.drawable.bg_btn_title_switch);
-			break;
-		case 1:
-			btn_header_1.setTextColor(cw);
-			btn_header_1.setBackgroundResource(R.drawable.bg_btn_title_switch);
-			break;
-		case 2:
-			btn_header_2.setTextColor(cw);
-			btn_header_2.setBackgroundResource(R.drawable.bg_btn_title_switch);
-			break;
-		default:
-			break;
+		// text on the filled background.
+		Button[] tabs = getTabs();
+		for(Button tab : tabs) {
+			tab.setTextColor(c);
+			tab.setBackgroundResource(R.drawable.bg_btn_title_switch_white);
 		}
+		if(activeTab >= 0) {
+			tabs[activeTab].setTextColor(cw);
+			tabs[activeTab].setBackgroundResource(R.drawable.bg_btn_title_switch);
+		}
+	}
+
+	public int getActiveTab() {
+		return activeTab;
+	}
+
+	// Built on each call, so buttons replaced through the setters are used from then on.
+	protected Button[] getTabs() {
+		return new Button[] { btn_header_0, btn_header_1, btn_header_2 };
 	}
 
 	public Button getBtn_header_0() {
